The extra-word badge repeats the same layout arithmetic in several places. The rule that fits the number into half of the star is written out twice, once when the badge is built and again on every count change, so tuning it means editing both and hoping they stay equal. The "scale this node to a given height" ratio is spelled out by hand for the star, the labels and the badge itself. The shadow and the text label are built and placed with near-identical code. I want each of these rules stated once, with the badge's look and animation left exactly as they are.

Today the constructor builds two labels from the same text, font and arguments. It gives each a colour, resizes each with t_height*0.75f divided by its own height, then anchors, positions and adds each with identical calls that differ only in the y factor, 0.56 for the shadow and 0.53 for the text. The counter is fitted with a bb_math.g_Min2 expression over half the star's height and width. That same expression appears again in p_setCount. Elsewhere, every size change is written as a p_resizeBy2 call with a target height divided by the node's current p_height(): the star to t_height, the badge and star to m_stdHeight*0.1f in p_show, the badge back to m_stdHeight when hiding, and the star back to m_stdHeight in p_onActionComplete.

The real risk is the counter fit. If someone changes the 0.5 margin in one copy and not the other, the number looks different straight after construction than after the first p_setCount. Callers create the badge and call p_setCount right away, so a mismatch would show up as a jump in size the moment the count refreshes. The other repetitions are less dangerous but noisy. Seven hand-written ratios obscure the simple intent, "make this node that tall".

I plan four small private helpers. p_fitCounter holds the g_Min2 expression and is used by both the constructor and p_setCount. p_resizeToHeight takes a node and a target height and performs the same division and p_resizeBy2 call with true,true. p_createExtraWordLabel builds a label with the extra-word text and bold font and sizes it to a given height. p_addExtraWordLabel anchors a label at (0, 0.5), positions it and adds it as a child. I also compute the text x, 1.2 star widths, once as a local and use it for the badge width and both label positions, so the gap rule lives in one spot.

I considered a single helper that also takes the colour. But I do not know the type of the colour constants passed to p_setColor2, so passing them through a parameter would be a guess. The colour calls stay at the call site. That also keeps the shadow/text distinction readable where the labels are created.

Floating-point results must not move. The original computes m_stdHeight*0.1f/p_height() left to right. The helper receives m_stdHeight*0.1f already computed and divides it by p_height(), so the operations and their order are the same. The same holds for t_height*0.75f over a label's height. As an example, take a star image 100 high and t_height of 40. Today the star's factor is 40/100 = 0.4, and after the change p_resizeToHeight(m_star,40) gives the same 0.4. In p_show with the badge at height 40, the factor is 4/40 = 0.1 before and after.

One ordering changes. The labels are now resized inside the factory, before their colour is set and before the star exists. Their size depends only on text and font, not on the star. Setting a colour is probably independent of size, so the results should match. The text x is read after the star is resized but before it is positioned or added. Positioning does not change p_width(), and the star is not yet a child when p_setSize runs, so the width is the same value the original used three times. The order of children stays the same: star with layer 1, then shadow, then text.

p_resizeToHeight takes a c_Node2d. The badge itself extends c_Node2d. c_Sprite and c_Label are probably subclasses too, since they are added with p_addChild and p_addChild2 and answer p_resizeBy2 and p_height(). The wrong parameter type would show up as a compile error, so this is cheap to confirm. No public signature changes. The callers' constructor call, p_setCount and p_show behave as before.

A test should pin down that after construction and after p_setCount with the same value the counter has the same size. It should also check that the star's height equals t_height and that the badge width equals 1.2 star widths plus the label width. Finally, it should confirm that a show/complete cycle leaves the star at m_stdHeight with angle zero after hiding.

@@ -18,9 +18,9 @@
     public final c_ExtraWordCounter m_ExtraWordCounter_new(float t_height){
         super.m_Node2d_new();
         m_stdHeight=t_height;
-        c_Label t_extraWordLabelShadow=new c_Label().m_Label_new(c_TextManager.m_extraWord[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+        c_Label t_extraWordLabelShadow=p_createExtraWordLabel(t_height*0.75f);
         t_extraWordLabelShadow.p_setColor2(c_ImageManager.m_COLOR_EXTRA_WORD_LABEL_SHADOW);
-        c_Label t_extraWordLabel=new c_Label().m_Label_new(c_TextManager.m_extraWord[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+        c_Label t_extraWordLabel=p_createExtraWordLabel(t_height*0.75f);
         t_extraWordLabel.p_setColor2(c_ImageManager.m_COLOR_EXTRA_WORD_LABEL_TEXT);
         m_star=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/star.png","",1,c_Image.m_DefaultFlags));
         m_counter=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
@@ -28,37 +28,49 @@
         // Scales the number to fit half of the star in both directions, taking the smaller ratio:
         // for a 100x100 star and a 40x20 label the ratios are 2.5 and 1.25, so 1.25 gives a 50x25
         // label.
-        m_counter.p_resizeBy2(bb_math.g_Min2(m_star.p_height()*0.5f/m_counter.p_height(),m_star.p_width()*0.5f/m_counter.p_width()),true,true);
+        p_fitCounter();
         // The counter is fitted and placed against the star's unscaled size, before the star
         // itself is resized to t_height.
         m_counter.p_setPosition(m_star.p_width()*0.52f,m_star.p_height()*0.53f);
         m_star.p_addChild(m_counter);
-        m_star.p_resizeBy2(t_height/m_star.p_height(),true,true);
-        t_extraWordLabelShadow.p_resizeBy2(t_height*0.75f/t_extraWordLabelShadow.p_height(),true,true);
-        t_extraWordLabel.p_resizeBy2(t_height*0.75f/t_extraWordLabel.p_height(),true,true);
-        // The width leaves a gap of 0.2 star widths between star and text, matching the x of 1.2
-        // star widths used for both labels.
-        p_setSize(m_star.p_width()*1.2f+t_extraWordLabel.p_width(),t_height,true,true);
+        p_resizeToHeight(m_star,t_height);
+        // Both labels start at t_textX, 1.2 star widths, and the width includes that 0.2 star
+        // width gap between star and text.
+        float t_textX=m_star.p_width()*1.2f;
+        p_setSize(t_textX+t_extraWordLabel.p_width(),t_height,true,true);
         m_star.p_setPosition(m_star.p_width()*0.5f,t_height*0.5f);
         p_addChild2(m_star,1);
-        t_extraWordLabelShadow.p_setAnchorPoint(0.0f,0.5f);
         // The shadow sits at 0.56 of the height versus 0.53 for the text, so it shows just below
         // it.
-        t_extraWordLabelShadow.p_setPosition(m_star.p_width()*1.2f,t_height*0.56f);
-        p_addChild(t_extraWordLabelShadow);
-        t_extraWordLabel.p_setAnchorPoint(0.0f,0.5f);
-        t_extraWordLabel.p_setPosition(m_star.p_width()*1.2f,t_height*0.53f);
-        p_addChild(t_extraWordLabel);
+        p_addExtraWordLabel(t_extraWordLabelShadow,t_textX,t_height*0.56f);
+        p_addExtraWordLabel(t_extraWordLabel,t_textX,t_height*0.53f);
         return this;
     }
     public final c_ExtraWordCounter m_ExtraWordCounter_new2(){
         super.m_Node2d_new();
         return this;
     }
+    private final void p_resizeToHeight(c_Node2d t_node,float t_height){
+        t_node.p_resizeBy2(t_height/t_node.p_height(),true,true);
+    }
+    // Scales the number to fit half of the star in both directions, taking the smaller ratio.
+    private final void p_fitCounter(){
+        m_counter.p_resizeBy2(bb_math.g_Min2(m_star.p_height()*0.5f/m_counter.p_height(),m_star.p_width()*0.5f/m_counter.p_width()),true,true);
+    }
+    private final c_Label p_createExtraWordLabel(float t_height){
+        c_Label t_label=new c_Label().m_Label_new(c_TextManager.m_extraWord[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+        p_resizeToHeight(t_label,t_height);
+        return t_label;
+    }
+    private final void p_addExtraWordLabel(c_Label t_label,float t_x,float t_y){
+        t_label.p_setAnchorPoint(0.0f,0.5f);
+        t_label.p_setPosition(t_x,t_y);
+        p_addChild(t_label);
+    }
     public final void p_setCount(int t_count){
         m_counter.p_setText2(String.valueOf(t_count),"");
         // Refits after the text changes, since going from 9 to 10, for example, widens the label.
-        m_counter.p_resizeBy2(bb_math.g_Min2(m_star.p_height()*0.5f/m_counter.p_height(),m_star.p_width()*0.5f/m_counter.p_width()),true,true);
+        p_fitCounter();
     }
     public final void p_show(boolean t_show){
         // Returning when visibility already matches keeps repeated calls from restarting the
@@ -71,11 +83,11 @@
         m_star.p_removeAllActions();
         p_visible2(t_show);
         if(t_show){
-            p_resizeBy2(m_stdHeight*0.1f/p_height(),true,true);
+            p_resizeToHeight(this,m_stdHeight*0.1f);
             // The badge starts at 0.1 of stdHeight, and a scale of 10 brings it back to full
             // height over 500 ms.
             p_addAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,null,23));
-            m_star.p_resizeBy2(m_stdHeight*0.1f/m_star.p_height(),true,true);
+            p_resizeToHeight(m_star,m_stdHeight*0.1f);
             // The star grows by 12 from 0.1, overshooting to 1.2 times stdHeight; with this as
             // receiver, its completion calls p_onActionComplete, which snaps it back.
             m_star.p_addAction(new c_ScaleAction().m_ScaleAction_new(12.0f,800,this,23));
@@ -83,7 +95,7 @@
             m_star.p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f,120.0f,null,23));
         }else{
             // Hiding resets size and angle so the next show starts from the standard layout.
-            p_resizeBy2(m_stdHeight/p_height(),true,true);
+            p_resizeToHeight(this,m_stdHeight);
             m_star.p_setAngle(0.0f);
         }
     }
@@ -91,7 +103,7 @@
         // Only the star's scale action has this as receiver, so this runs once per show; after a
         // 5000 ms timer the badge scales to 0.01 over 200 ms, and its visibility is left
         // unchanged.
-        m_star.p_resizeBy2(m_stdHeight/m_star.p_height(),true,true);
+        p_resizeToHeight(m_star,m_stdHeight);
         c_TimerAction t_timerAction=new c_TimerAction().m_TimerAction_new(5000,0,null,false);
         t_timerAction.p_setNextAction(new c_ScaleAction().m_ScaleAction_new(0.01f,200,null,0),this);
         p_addAction(t_timerAction);
